When a class carries a Kotlin metadata version that we do not support, the scope factory says nothing about it. If the data still parses, the caller gets a normal looking result. If it does not, the failure is swallowed and the caller gets null, just as for a class of the wrong kind. The details of the version mismatch are worked out on the parsed path and then dropped. Callers should be able to opt in to being told about such classes, with the mismatch details, whether parsing succeeded, and the error if it failed. Without opting in, nothing should change.

Both reading paths, createScope and createPackagePart, treat an incompatible header leniently. In the handler for a failed read, the error is rethrown only if metadataVersion.isCompatible(getLatestVersion()) holds. Otherwise the local pair is set to null, the block that builds the result is passed over, and the caller ends up with null. The error object goes no further than that handler.

The successful path is odd in a different way. Once the proto is unpacked, createDescriptor(kotlinJvmBinaryClass) is called as a bare statement. It builds a VersionIncompatibility holding the actual version, the expected version, our own version, the supported version, the location and the class id, and nobody receives it. So the factory already knows exactly what a caller would want to hear about a class with a foreign version, and throws that knowledge away. The need here is a way out for information that mostly exists.

Take a file facade whose header says 99.0.0, and assume isCompatible rejects that version, as it probably does for a major so far ahead. If its data cannot be parsed, readPackageData becomes null and the caller of createScope sees null, with no way to tell this from a class that is simply not a facade. If the data happens to parse, the caller gets a JavaClassScope that looks like any other, although it comes from a format we do not claim to support. With the new behaviour and a listener set, the first case produces one onParseFailed call with the record and the caught error, and the second produces one onParsed call with the record. The return values are null and a scope, as before.

I want this to be opt in and to leave the return types alone. Returning a richer object from createScope or createPackagePart would carry the same facts, but every caller would have to be adapted. Throwing for incompatible versions would undo the leniency that the handler deliberately has. A public field on the factory, next to components, fits how this class is already configured: components is a plain assignable field too. While incompatibilityListener is null, no one is told anything, which is the present state.

Another option is to let callers call createDescriptor themselves, since it is public. That yields the version details but not the outcome, because the caught error never leaves the handler, and a null result stays ambiguous. It also asks each caller to remember a second call for every class. The place that knows both the record and the outcome is inside the two reading methods, so that is where the report belongs.

I prefer two callbacks to one with a nullable error. Parsed in spite of its version and could not be parsed are different situations: the first is a warning about a possibly incomplete result, the second explains a missing one. With separate methods an implementer cannot forget to test the error for null and mislabel a class. The interface is nested in the factory because it has no meaning apart from it, and declaring it there keeps the code free of newer functional types, which a Java runtime on an older platform may lack.

The two report helpers differ on purpose. On the parsed path createDescriptor already runs every time, so I keep that call and hand its result to reportParsed, which does nothing when the record is null because the version is compatible, or when there is no listener. On the failed path createDescriptor is not called today. It asks for the location and resolves a class id, and either could conceivably fail for a strange class. So reportParseFailed checks for a listener first and builds the record only if someone will receive it. That way a program without a listener does no extra work there and cannot meet a new exception.

reportParseFailed does not test the record for null. It is reached only after isCompatible(getLatestVersion()) has said no for the same header, and createDescriptor makes that same comparison, so a record is always there. A compatible class with broken data never reaches it, because the error is thrown again before that point. That case must stay loud and unreported.

There are limits worth writing down at the interface. A class whose kind does not suit the called method is not reported, nor is one whose header lacks data or strings, because no parse is attempted for it. I think that is right: a program that offers a class first to one method and then to the other would otherwise hear about it twice, once for no reason. A class read twice is reported twice, as the factory keeps no memory of what it has seen, and I would rather leave any such filtering to the listener than grow a set here.

The callback runs on the reading thread before the method returns, so an exception from the listener reaches whoever asked for the class. I do not want to catch it, since hiding errors silently is what this work is meant to reduce. Each helper reads the field once into a local, so clearing it from another thread between the test and the call cannot cause a null dereference. That is no full guarantee of visibility across threads, hence the advice to set it before reading starts.

For compatibility, the signatures of createScope, createPackagePart and createDescriptor stay as they are, and nothing static is touched; that matters to DeviceIdProvider, which takes a static version from this class. The leading comment of the file gets a sentence about the listener, because it already explains how the components field has to be set up.

A test should pin four cases for each of the two methods, with a listener that records its calls. An incompatible class that parses gives one onParsed and a non-null result. An incompatible class with broken data gives one onParseFailed, carrying the caught error, and null. A compatible class that parses gives no call, and a compatible class with broken data throws and gives no call either. Repeating the two incompatible cases without a listener should show the same return values, and a class of the wrong kind should give null in silence.

@@ -4,7 +4,9 @@
  * paths take the header's data, falling back to its incompatible data, and parse it together with
  * its string table through JvmProtoBufUtil. They then derive the version incompatibility, the
  * facade flag and the part kind from the header. The components field must be assigned before any
- * method that reads the configuration, because getComponents throws while it is null.
+ * method that reads the configuration, because getComponents throws while it is null. The
+ * incompatibilityListener field may stay null; when set, it is told about each class that was
+ * parsed, or failed to parse, with an incompatible version.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
    public static final MetadataVersion VERSION_1_1_11;
    public static final MetadataVersion VERSION_1_1_13;
    public ComponentContainer components;
+   /**
+    * Optional. While it is null, classes with an incompatible version are handled without notice.
+    * Set it before the first class is read.
+    */
+   public IncompatibilityListener incompatibilityListener;
 
    static {
       new MetadataVersion(new int[]{1, 1, 2}, false);
@@ -71,12 +78,13 @@
                if (metadataVersion.isCompatible(getLatestVersion())) {
                   throw error;
                }
+               reportParseFailed(kotlinJvmBinaryClass, error);
                readPackageData = null;
             }
             if (readPackageData != null) {
                NameResolver nameResolver = (NameResolver) readPackageData.getFirst();
                PackageProto packageProto = (PackageProto) readPackageData.getSecond();
-               createDescriptor(kotlinJvmBinaryClass);
+               reportParsed(createDescriptor(kotlinJvmBinaryClass));
                isFacadeFlagged(kotlinJvmBinaryClass);
                int partKind = getPartKind(kotlinJvmBinaryClass);
                ScopeContext scopeContext = new ScopeContext(kotlinJvmBinaryClass, packageProto, nameResolver, partKind);
@@ -150,6 +158,30 @@
       String location = kotlinJvmBinaryClass.getLocation();
       ClassId classId = ReflectClassUtils.getClassId(kotlinJvmBinaryClass.klass);
       return new VersionIncompatibility(actualVersion, expectedVersion, ownVersion, supportedVersion, location, classId);
+   }
+
+   /**
+    * Takes the result of createDescriptor, which is null for a compatible version; in that case
+    * there is nothing to report.
+    */
+   private void reportParsed(VersionIncompatibility incompatibility) {
+      IncompatibilityListener listener = this.incompatibilityListener;
+      if (listener != null && incompatibility != null) {
+         listener.onParsed(incompatibility);
+      }
+   }
+
+   /**
+    * Must be called only for a class whose version is incompatible, so that createDescriptor
+    * returns a record.
+    */
+   private void reportParseFailed(KotlinJvmBinaryClass kotlinJvmBinaryClass, Throwable error) {
+      IncompatibilityListener listener = this.incompatibilityListener;
+      // The record is built only when someone receives it, so that without a listener a failed
+      // parse does no further work on the class.
+      if (listener != null) {
+         listener.onParseFailed(createDescriptor(kotlinJvmBinaryClass), error);
+      }
    }
 
    public final MetadataVersion getLatestVersion() {
@@ -203,12 +235,13 @@
                if (metadataVersion.isCompatible(getLatestVersion())) {
                   throw error;
                }
+               reportParseFailed(kotlinJvmBinaryClass, error);
                classPackageData = null;
             }
             if (classPackageData != null) {
                NameResolver nameResolver = (NameResolver) classPackageData.getFirst();
                ClassProto classProto = (ClassProto) classPackageData.getSecond();
-               createDescriptor(kotlinJvmBinaryClass);
+               reportParsed(createDescriptor(kotlinJvmBinaryClass));
                isFacadeFlagged(kotlinJvmBinaryClass);
                int partKind = getPartKind(kotlinJvmBinaryClass);
                PartFlags partFlags = new PartFlags(kotlinJvmBinaryClass, partKind);
@@ -220,4 +253,26 @@
       }
       return null;
    }
+
+   /**
+    * Hears about classes whose metadata version is incompatible with the one this factory reads.
+    * A class is reported only when a parse was attempted: its kind must suit the called method,
+    * and its header must carry both data and strings. A class read twice is reported twice.
+    *
+    * Calls are made on the reading thread before the read returns, and an exception thrown by the
+    * listener reaches the caller of createScope or createPackagePart.
+    */
+   public interface IncompatibilityListener {
+      /**
+       * The data was parsed in spite of its version, and a result is built from it. The result
+       * may be incomplete.
+       */
+      void onParsed(VersionIncompatibility incompatibility);
+
+      /**
+       * The data could not be parsed, and the caller gets null. The error is the one that would
+       * have been thrown for a compatible version.
+       */
+      void onParseFailed(VersionIncompatibility incompatibility, Throwable error);
+   }
 }
